The intro guide gives no way to move between its pages except swiping. On first launch the start button closes the guide at once, even from the first page, so new users can skip most of the intro with one tap. The back key also leaves the guide from any page instead of going to the previous one. When the guide is opened on first launch, the start button should move to the next page and close the guide only from the last page. The back key should step back a page until the first page is reached. Opening the guide without the launch extra should keep closing it right away.

Today the activity builds a pager with a hard-coded count of 6 pages and ties the indicator to it through IndicatorPageListener. The launchFlag intent extra only decides the label of the start button: a plain OK without it, the guide start label with it. In onClick the start case falls through to the close case, so both buttons call finish() whatever page is showing. The back key is not handled here at all, so it probably goes through the base activity's default handling and closes the guide from any page.

The cause is that launchFlag is used only for the label. The flag exists to tell a first launch apart from a revisit started from the settings screen. On a first launch the guide is the user's introduction. A button labelled "start" that ends it from page 0 undercuts the five pages that follow, and the back key does the same. A user who swipes ahead and wants to look at the previous page has to swipe back, because back throws them out.

I want two behaviours that share one idea, stepping through the pages. With launchFlag set, the start button moves one page forward and only ends the guide when the pager is on its last page. In every mode, the back key moves one page back, and only leaves the guide from the first page. Without launchFlag the start button keeps closing immediately, because the guide was opened on purpose from settings and its label reads OK. The close button is untouched and always ends the guide. That keeps a quick exit available even on first launch.

To know what the last page is, I give the page count a name, PAGE_COUNT, with the value 6 it has today, and pass it to IntroPagerAdapter. A small isLastPage helper compares viewPager.getCurrentItem() with PAGE_COUNT - 1. I could ask the pager's adapter for its count instead. That needs another import and a null check on the adapter, while the count is a constant this class sets itself. Keeping it in one named place means the adapter and the last-page test cannot drift apart.

The forward and backward steps use viewPager.setCurrentItem with smooth scrolling. That is the same page change a swipe produces, so the pager's page-change listener, IndicatorPageListener, should see it and move the indicator. I do not update the indicator by hand. The back handling overrides onBackPressed: if the current item is above 0 it steps back and returns, otherwise it calls super.onBackPressed(). The default handling probably ends in finish(), so the zoom exit animation in the finish override still applies. The guide's fragments are not placed on a fragment back stack here, so the default path should close the activity directly.

Some examples. With launchFlag true on page 0, tapping start today calls finish() and the guide closes. Afterwards the pager moves to page 1 and the guide stays open. With launchFlag true on page 5, which is PAGE_COUNT - 1, both versions finish. With launchFlag false on page 2, both versions finish, because the new branch only advances when launchFlag is set. Pressing back on page 3 today leaves the guide; afterwards it shows page 2. Pressing back on page 0 leaves the guide in both versions.

Edge cases are few. Repeated fast taps on start cannot go past the last page: once isLastPage is true the tap finishes, and setCurrentItem clamps its index anyway. The >= comparison in isLastPage also covers a pager somehow sitting at or past the end. launchFlag is read in onCreate before initViews, so it is set before any click. viewPager is assigned in initViews, which onCreate calls, so it is set before the back key or a button can be used.

Several comments become false and need fixing. The header comment says the flag only changes the label and that close and start both end the activity through finish. The field comment says only initViews uses launchFlag. The comment beside the label code says onClick just closes the guide. The comment on the fall-through case goes away because the cases no longer share a body. The comment about the page count should name the constant and mention that programmatic page changes also move the indicator.

Callers are not affected in how they start the activity. The settings screen launches GuideActivity by class, and the existing settings test only asserts the launched activity is a GuideActivity. The extra keeps its name and default, the start label resources stay the same, and the changelog dialog path is untouched. The only change a caller or user notices is the new page stepping.

A test should pin down the new behaviour. With launchFlag true, clicking start on page 0 leaves the activity running on page 1, and clicking it on the last page finishes the activity. With launchFlag false, start finishes from page 0. Back on page 2 shows page 1 without finishing, and back on page 0 finishes. Close finishes from any page in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro guide: a pager of intro pages with a page indicator, plus close, changelog and
- * start buttons. The launchFlag intent extra only changes the start button's label. Close and
- * start both end the activity through finish, which adds a zoom exit animation. The changelog
+ * start buttons. The launchFlag intent extra changes the start button's label and makes it step
+ * through the pages, ending the activity only from the last page. Close ends the activity right
+ * away, and the back key first steps back through the pages. Every way out goes through finish,
+ * which adds a zoom exit animation. The changelog
  * button reads a local changelog text, parses it into AppInfo entries and shows them in a list
  * dialog.
  */
@@ -29,9 +31,12 @@
     private CustomIndicator indicator;
     private ViewPager viewPager;
 
+    /** Number of intro pages the pager shows; the last page has index PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 6;
+
     /**
-     * Read once in onCreate from the intent and false when the extra is absent; initViews uses it,
-     * so it must be set before initViews runs.
+     * Read once in onCreate from the intent and false when the extra is absent; initViews and
+     * onClick use it, so it must be set before initViews runs.
      */
     private boolean launchFlag;
     @Override
@@ -45,9 +50,9 @@
     private void initViews(){
         indicator = (CustomIndicator)findViewById(com.video.convert.vidcompact.videocompressor.R.id.guide_indicator);
         viewPager = (ViewPager)findViewById(com.video.convert.vidcompact.videocompressor.R.id.guide_viewpager);
-        // The pager has 6 pages; the indicator follows page changes through
-        // IndicatorPageListener.
-        IntroPagerAdapter adapter = new IntroPagerAdapter(this,getSupportFragmentManager(),6);
+        // The pager has PAGE_COUNT pages; the indicator follows page changes through
+        // IndicatorPageListener, including changes made by the start button and the back key.
+        IntroPagerAdapter adapter = new IntroPagerAdapter(this,getSupportFragmentManager(),PAGE_COUNT);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new IndicatorPageListener(this,indicator));
 
@@ -56,8 +61,8 @@
         btn = (Button)findViewById(com.video.convert.vidcompact.videocompressor.R.id.guide_changelog);
         btn.setOnClickListener(this);
         btn = (Button)findViewById(com.video.convert.vidcompact.videocompressor.R.id.guide_start);
-        // Without launchFlag the button reads as a plain OK, and with it as the guide start label;
-        // either way onClick just closes the guide.
+        // Without launchFlag the button reads as a plain OK and closes the guide; with it, it reads
+        // as the guide start label and onClick moves to the next page, closing only from the last.
         if(!launchFlag){
             btn.setText(com.video.convert.vidcompact.videocompressor.R.string.ok);
         }else{
@@ -86,8 +91,15 @@
 
                 dialog.showDialog(dialog,false);
                 break;
-            // Start falls through to the close case, so both buttons leave the guide the same way.
             case com.video.convert.vidcompact.videocompressor.R.id.guide_start:
+                // With launchFlag the start button walks through the pages and only closes the
+                // guide from the last one; without it, it closes right away like the close button.
+                if (launchFlag && !isLastPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    finish();
+                }
+                break;
             case com.video.convert.vidcompact.videocompressor.R.id.guide_btn_close:
                 finish();
                 break;
@@ -95,6 +107,21 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back first steps to the previous intro page; only from the first page does it leave
+        // the guide through the default handling, which ends in finish.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= PAGE_COUNT - 1;
+    }
+
     @Override
     public void finish() {
         super.finish();
